Listing the release templates that use an item type group fails whenever the group's product cannot be resolved, even if no template uses the group. It also looks up the product for nothing. An empty listing should simply give an empty list, as listing assigned types already does.

Today getReleaseTemplates fetches the raw templates through AdmLister.getReleaseTemplatesUsingItemTypeGroup and then always calls getProduct. It resolves the product first and only afterwards looks at whether the listing had anything in it. A null listing is handled by a null test in the loop condition, and an empty listing by the ternary in the final return. So for a group bound to product "DEMO" with no templates, the present code still resolves "DEMO". That can mean a server fetch and a cache insert. If the product cannot be found, the call throws DimensionsRuntimeException "product DEMO does not exist." instead of returning an empty list. getAssignedTypes already avoids this by returning early on a null or empty listing, before getProduct.

I want the same shape here. Right after the lister call, a null or empty listing returns a fresh unmodifiable empty list. The return sits inside the try block, so the finally still unbinds the thread connection. I prefer this to wrapping the product lookup in its own condition further down, because it keeps the two list methods parallel. It also lets the rest of the method assume a non-null listing. The null test in the loop condition can then go. The final return's ternary also collapses to returning templateList. The only other way to reach that return is through the catch. If ExceptionHandler.handleException swallows an AdmException from the lister, admReleaseTemplates stays null and templateList is still empty, so the result is the same empty list as before. A failure part-way through the loop still returns whatever was collected, as the ternary did for a non-empty listing. The comments about the missing early return, the loop's null test and the final return become false, so I rewrite them.

Nothing changes for a non-empty listing. The product is resolved, each template goes through getReleaseTemplate, and the result keeps listing order. A missing product still throws in that case. A test should pin down that an empty or null listing yields an empty list without a product lookup, even when the product cannot be resolved. It should also check that a non-empty listing with an unknown product still throws "product DEMO does not exist.".

@@ -376,9 +376,13 @@
         final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try
         {
-            // No early return on an empty listing here, so getProduct still runs and throws if the
-            // product cannot be found.
             admReleaseTemplates = AdmLister.getReleaseTemplatesUsingItemTypeGroup(getAdmObject());
+            if ( ((admReleaseTemplates == null) || admReleaseTemplates.isEmpty()) )
+            {
+                // Returning early still runs the finally block, so the connection is unbound, and
+                // getProduct is never called when no release template uses this group.
+                return Collections.unmodifiableList(new ArrayList());
+            }
 
             final Product product = getProduct();
             if (product == null)
@@ -388,8 +392,8 @@
 
             final ReleaseTemplatesCollection releaseTemplates = (ReleaseTemplatesCollection)product.getReleaseTemplates();
 
-            // The null test sits in the loop condition, so a null listing simply skips the loop.
-            for (int i = 0; (admReleaseTemplates != null) && (i < admReleaseTemplates.size()); i++)
+            // The listing is known to be non-empty here; the result keeps the listing order.
+            for (int i = 0; i < admReleaseTemplates.size(); i++)
             {
                 templateObj = (AdmObject)admReleaseTemplates.get(i);
                 // Get release template
@@ -408,9 +412,7 @@
         {
         	DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        // A null or empty listing returns a fresh empty list; otherwise the resolved templates are
-        // returned in listing order.
-        return ((admReleaseTemplates != null) && !admReleaseTemplates.isEmpty())
-                ? Collections.unmodifiableList(templateList) : Collections.unmodifiableList(new ArrayList());
+        // Wrapped as unmodifiable so callers cannot change the list.
+        return Collections.unmodifiableList(templateList);
     }
 }
